When the byte counters of a connection misbehave, the debug log does not say what was decided about the reading. A drop, an oversized jump or a total below the earlier peak is only encoded in a returned number, and a reading with a zero total is passed over silently. Please make the debug log explain, per connection, why a reading was flagged, not stored or kept out of the session throughput, when the jump limit changes, and what was reported as senseless traffic. Results, stored state and the file format must stay as they are.

The class judges every reading, and the verdict leaves as an int of flag bits. According to the Javadoc on the comparison method, bit 0 is an rx drop, 3 a tx drop, 2 an rx jump and 5 a tx jump, with 6 and 7 coming from SetTotal. Nothing writes that verdict to the debug log. Whoever reads a log after odd traffic figures has to redo the comparisons by hand from raw totals.

The debug call that does exist in CalculateTotalAndDelta is finished before SetTotal runs, so it cannot contain bits 6 and 7 even in principle. The right moment for a verdict message is directly after the line that ORs in SetTotal's result, because only then is the set of bits complete. I leave the existing call where it is, since it deliberately shows the state before the reading is stored, and I emit a second message only when the flags are not zero.

That second message should stand on its own. It gives the new totals, both deltas, the elapsed time and maxTrafficRateInTick, because a jump cannot be judged without the limit it exceeded. It also gives mLastIncreaseTraffic, which is the reference behind bits 6 and 7. When one of those bits is set SetTotal leaves that reference alone, so printing it after the store still shows the peak that the reading fell below.

A bare number such as 65 is hard to read, so I want a small private helper that turns the bits into words and keeps the number in front. It reuses setBit for the masks, so the bit positions are expressed the same way as where they are raised. Replacing the literals everywhere with named constants is tempting, but it would touch the detection logic in a change that should only talk about it. The cost is that a future bit has to be added to the helper as well.

Take a last reading of [5000,3000], which is also the peak, and a new one of [200,3100] arriving 1000 ms later with a threshold of 70000. Today the method returns 65 and no line mentions it. With the new lines the log reads flags=65 [rxDrop rxBelowPeak], with delta=[-4800,100], deltaTime=1000 and maxDelta=70000000. If the next reading is [900,3200], the drop bit is gone but rx is still below 5000, so the log shows flags=64 [rxBelowPeak]. That lingering state after a counter reset is exactly what is invisible now.

SetTotal has a quieter case. Its Javadoc requires rx and tx to be above zero for a reading to be stored, and otherwise the method simply carries on to the absolute counters. An else branch is the natural place to say so, naming the rejected totals, the source index and the reading that stays in force. For [0,0] after [5000,3000] there is no trace of the rejection today; afterwards one line says the reading was not stored and that lastTraffic stays [5000,3000], followed by the verdict flags=9 [rxDrop txDrop].

The public SetTotal overload throws the flags away altogether. It returns void, and I keep that signature, but it can log the flags before they vanish. This matters when a connection is seeded with totals lower than an earlier peak, because that path performs no delta calculation and so never reaches the verdict message. Its Javadoc says the bits are dropped, which stops being accurate, so the comment has to say that they are only logged.

In SetTotalAndThroughput the session calculator is fed only when the flags are zero. That is sensible, but someone wondering why a maximum did not move gets no hint. I give the condition braces and an else that reports the skipped update with the interval it would have covered, from prevReadTime to currTime, and the previous totals. The braces also remove the misleading indentation of the unbraced call. The sub-technology calculator's behaviour is untouched, and the message speaks only of the session throughput.

SetTrafficMakesSense has two gaps. Its status message names no connection, so a Wi-Fi and a cellular session cannot be told apart; I append mCallerName at the end, which keeps the existing wording intact in front. And when makesSense is false, the info text goes only into the pending record. BehaviorMgr fetches that record through GetAndResetSenselessTraffic, but a second report before the fetch replaces the first. I log each report with its status and last traffic, and if a record is still waiting, I log its info before it is lost. Keeping a list of records instead would change what the caller receives.

The jump limit is static, so one call to SetTrafficGapThreshold shifts the verdict for every instance. I log the old and new value, but only when they differ, because a caller that reapplies the same setting should not fill the log. The message must come before the assignment or the old value is gone, and since the method is static it cannot name a connection.

On volume, the verdict and the throughput message appear only for flagged readings, though they repeat for as long as totals remain below the peak. I accept that, since each such reading is one more that the session throughput ignores. I use the same tag and the Debug level that the class already uses. Anyone searching logs for the status line with an end-of-line match would notice the appended name, and that is the only existing text that changes.

A test should pin down first that nothing but the log moves: the two readings above still return 65 and 64, and [0,0] still leaves GetTotal at [5000,3000]. If the logger can be captured, which I still have to check, it is worth asserting the words for each of the six bits, the absence of a verdict line for an ordinary growing reading, and that setting the same threshold twice logs at most one change.

@@ -113,11 +113,18 @@
     }
 
     /**
-     * Stores a reading without delta calculation; the returned flag bits are dropped.
+     * Stores a reading without delta calculation; the returned flag bits are only logged.
      */
     public void SetTotal(long newTime, Traffic newTraffic)
     {
-        SetTotal(newTime, newTraffic.mRx, newTraffic.mTx, newTraffic.mUsedApi);
+        int bitFlags = SetTotal(newTime, newTraffic.mRx, newTraffic.mTx, newTraffic.mUsedApi);
+        if (bitFlags != 0)
+        {
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTotal ("+mCallerName+"): " +
+                    "reading stored without delta calculation, flags="+DescribeBitFlags(bitFlags)+
+                    ", newTraffic=["+newTraffic.mRx+","+newTraffic.mTx+"]"+
+                    ", lastIncreaseTraffic=["+mLastIncreaseTraffic.mRx+","+mLastIncreaseTraffic.mTx+"]");
+        }
     }
 
     /**
@@ -158,6 +165,15 @@
                 mLastIncreaseTraffic.mTx = newTx;
             }
         }
+        else
+        {
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTotal ("+mCallerName+"): " +
+                    "reading not stored, rx and tx must both be above zero"+
+                    ", newTime="+newTime+
+                    ", newTraffic=["+newRx+","+newTx+"]"+
+                    ", usedApi="+usedApi+
+                    ", lastTraffic stays ["+mLastTraffic.mRx+","+mLastTraffic.mTx+"]");
+        }
         // The absolute end point comes from the global traffic counters, not from the reading
         // passed in, so the start/end absolute values in NotSentYet reflect those counters.
         if (mCallerName.equals("Cell")) {
@@ -180,6 +196,25 @@
      */
     public static int setBit(int newValue, int bitFlags){
         return 1<<newValue | bitFlags;
+    }
+
+    /**
+     * Spells out the flag bits of a reading for the log; for example, 65 gives
+     * "65 [rxDrop rxBelowPeak]".
+     */
+    private static String DescribeBitFlags(int bitFlags)
+    {
+        StringBuilder names = new StringBuilder();
+
+        if ((bitFlags & setBit(0, 0)) != 0) names.append(" rxDrop");
+        if ((bitFlags & setBit(2, 0)) != 0) names.append(" rxJump");
+        if ((bitFlags & setBit(3, 0)) != 0) names.append(" txDrop");
+        if ((bitFlags & setBit(5, 0)) != 0) names.append(" txJump");
+        // below the last increasing reading, see SetTotal
+        if ((bitFlags & setBit(6, 0)) != 0) names.append(" rxBelowPeak");
+        if ((bitFlags & setBit(7, 0)) != 0) names.append(" txBelowPeak");
+
+        return bitFlags + " [" + names.toString().trim() + "]";
     }
 
     /**
@@ -253,6 +288,19 @@
 
         // set LastTraffic
         bitFlags |= SetTotal(newTime, newRx, newTx, usedApi);
+
+        // Logged only here, because bits 6 and 7 are not known before SetTotal returns.
+        if (bitFlags != 0)
+        {
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.CalculateTotalAndDelta ("+mCallerName+"): " +
+                    "flagged reading, flags="+DescribeBitFlags(bitFlags)+
+                    ", newTraffic=["+newRx+","+newTx+"]"+
+                    ", delta=["+deltaRx+","+deltaTx+"]"+
+                    ", deltaTime="+deltaTime+
+                    ", maxDelta="+maxTrafficRateInTick+
+                    ", lastIncreaseTraffic=["+mLastIncreaseTraffic.mRx+","+mLastIncreaseTraffic.mTx+"]"+
+                    ", usedApi="+usedApi);
+        }
 
         return bitFlags;
     }
@@ -367,11 +415,19 @@
     public void SetTrafficMakesSense(boolean makesSense, TSessionTrafficStatus sessionTrafficStatus, String info)
     {
         if(mSessionTrafficStatus != sessionTrafficStatus){
-            WfLog.Debug("BehaviorMgr","Session traffic status changed from "+mSessionTrafficStatus+" to "+sessionTrafficStatus);
+            WfLog.Debug("BehaviorMgr","Session traffic status changed from "+mSessionTrafficStatus+" to "+sessionTrafficStatus+" ("+mCallerName+")");
         }
         mSessionTrafficStatus = sessionTrafficStatus;
 
         if( ! makesSense ) {
+            if (senselessTraffic != null) {
+                WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTrafficMakesSense ("+mCallerName+"): " +
+                        "replacing a pending senseless record, its info="+senselessTraffic.info);
+            }
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTrafficMakesSense ("+mCallerName+"): " +
+                    "senseless traffic, status="+sessionTrafficStatus+
+                    ", lastTraffic=["+mLastTraffic.mRx+","+mLastTraffic.mTx+"]"+
+                    ", info="+info);
             // Prepare the forensics information for debugging
             Throwable throwable = new Exception("Senseless Traffic Exception");
             // Uses the current thread's stack, so the record shows the call path that reported the
@@ -498,7 +554,16 @@
             mCellSubtechThroughput.SetThroughput(currTime, totalRx, totalTx, prevReadTime, prevTotalRx, prevTotalTx);
         int bitFlags = CalculateTotalAndDelta(currTime, totalRx, totalTx, usedApi);
         if (bitFlags == 0) // If there are bad readings, don't update the session throughput calculator so it won't lie about the maximal throughput.
-        mSessionThroughput.SetThroughput(currTime, totalRx, totalTx, prevReadTime, prevTotalRx, prevTotalTx);
+        {
+            mSessionThroughput.SetThroughput(currTime, totalRx, totalTx, prevReadTime, prevTotalRx, prevTotalTx);
+        }
+        else
+        {
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTotalAndThroughput ("+mCallerName+"): " +
+                    "session throughput not updated, flags="+DescribeBitFlags(bitFlags)+
+                    ", skipped interval="+prevReadTime+" to "+currTime+
+                    ", prevTraffic=["+prevTotalRx+","+prevTotalTx+"]");
+        }
         return bitFlags;
     }
 
@@ -629,6 +694,10 @@
      * Static, so it changes the jump check of every instance from its next reading on.
      */
     public static void SetTrafficGapThreshold(long trafficGapThreshold) {
+        if (mTrafficGapThreshold != trafficGapThreshold) {
+            WfLog.Debug("BehaviorMgr","LayerTwoConn.SetTrafficGapThreshold: limit for all connections changed from "+
+                    mTrafficGapThreshold+" to "+trafficGapThreshold+" bytes per millisecond");
+        }
         mTrafficGapThreshold = trafficGapThreshold;
     }
 
